The bind method of the detail row binding finds its four text views through four nested null checks and a mutable id variable that has to be reassigned before each lookup so the error message names the right view. Adding or reordering a view means touching several places in step. The lookups should read as a flat sequence while still failing on the first missing view with the same message.

Today bind sets an int id to first_text_view, looks that view up through ViewBindings.findChildViewById, and only inside a non-null branch moves id on to second_text_view and looks that up. The same pattern repeats for the third and fourth views, which nests four levels deep. Every path that finds a null falls through to the shared tail, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A long comment is needed just to explain why id is assigned before each lookup. Each view id is written twice, once in the assignment and once in the lookup, and the two must stay in sync by hand. Nothing enforces that.

I want each lookup to carry its own failure. A small private static helper takes the root and an id, calls findChildViewById, and if the result is null throws the same NullPointerException with the same text built from that id. bind then becomes four plain assignments followed by the constructor call. Each id appears only once, the mutable id and the nesting go away, and so does the comment that only existed to justify them. I considered a loop over an array of ids, but the four results feed typed constructor arguments, so an array of views would need casts and indexing. That would be harder to read than four named calls. The helper returns CVPBFontTextView because every required child here is of that type, so its generic inference behaves exactly as the current typed locals do.

Behaviour has to stay identical. Lookups still run in the order first, second, third, fourth, and the first null still stops everything, so later views are never searched, as happens now. Take a root missing only third_text_view. Today firstText and secondText are found, id becomes R.id.third_text_view, the lookup returns null, and the exception names third_text_view. With the helper, the first two calls return, the third throws with a message built from R.id.third_text_view, and the fourth lookup never happens. For a complete layout, both versions return a DetailRowBinding holding the four views. The cast of root to RelativeLayout still happens only after all four are found, so a wrong root type still surfaces as the same ClassCastException at the same point.

Callers only reach bind through inflate(inflater) and then use firstText through fourthText and getRoot. Neither the signatures nor the public fields change, so they are unaffected. The class header comment still holds: bind looks the children up in order, returns only when all four are found, and otherwise throws naming the first missing id. The comment inside bind goes, and a shorter one on the helper takes its place.

A test should inflate variants of the layout, each lacking exactly one of the four ids. It should check that a NullPointerException is thrown and that its message ends with the resource name of the missing id. A complete layout should bind all four fields to the right views.

@@ -56,27 +56,23 @@
     }
 
     public static DetailRowBinding bind(View root) {
-        // Each step reassigns id before its lookup, so after a null result id names the missing
-        // view. For example, a missing third_text_view gives a message naming third_text_view,
-        // even though the first two were found.
-        int id = R.id.first_text_view;
-        CVPBFontTextView firstText = ViewBindings.findChildViewById(root, R.id.first_text_view);
-        if (firstText != null) {
-            id = R.id.second_text_view;
-            CVPBFontTextView secondText = ViewBindings.findChildViewById(root, R.id.second_text_view);
-            if (secondText != null) {
-                id = R.id.third_text_view;
-                CVPBFontTextView thirdText = ViewBindings.findChildViewById(root, R.id.third_text_view);
-                if (thirdText != null) {
-                    id = R.id.fourth_text_view;
-                    CVPBFontTextView fourthText = ViewBindings.findChildViewById(root, R.id.fourth_text_view);
-                    if (fourthText != null) {
-                        return new DetailRowBinding((RelativeLayout)root, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
+        CVPBFontTextView firstText = requireView(root, R.id.first_text_view);
+        CVPBFontTextView secondText = requireView(root, R.id.second_text_view);
+        CVPBFontTextView thirdText = requireView(root, R.id.third_text_view);
+        CVPBFontTextView fourthText = requireView(root, R.id.fourth_text_view);
+        return new DetailRowBinding((RelativeLayout)root, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Looks up a required child of root. If it is missing, throws naming that id, so the first
+     * failed lookup in bind stops the binding and later views are not searched.
+     */
+    private static CVPBFontTextView requireView(View root, int id) {
+        CVPBFontTextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
